When sending a test result fails, the caller only gets `false`. That one value covers three different situations: the result was already marked sent, the server answered with an error code, or no answer came back at all. Code that decides whether to drop a result, keep it for later or wait for the network has nothing to go on. Callers should be able to learn which of these happened for a given send. The existing `sendResult` call must keep its signature, its true and false answers, and its rule for when a result is marked sent.

`sendResult` has one way to say yes and three ways to say no. It returns `false` at once when `isTestSend()` is already true, it returns `false` when the response is not successful, and it returns `false` when `execute` throws an `IOException`. The method knows exactly which case it is in each time, but a boolean cannot carry that out. The response code goes into a local `StringBuffer` and the exception text into a local `String`, and neither leaves the method.

The three cases call for different reactions. A result already marked sent is finished and can leave any waiting queue. An error code means the server was reached and did not accept the post, so repeating it immediately is probably pointless. An `IOException` usually means the connection is the problem, and the same result is worth posting again once the network is back. A caller that treats all three alike either keeps finished results around or retries at the wrong moment.

A caller can work around part of this by reading `isTestSend()` before the call, which separates the first case from the others. That still leaves an error code and a broken connection looking the same, and it repeats a check this class already makes. The distinction belongs here, where the response and the exception are both in hand.

I want a small enum, `SendOutcome`, with `SENT`, `ALREADY_SENT`, `REJECTED` and `NO_ANSWER`, returned by a new method `sendResultWithOutcome` that holds the sending code. `sendResult` then becomes a comparison of that outcome with `SENT`. Changing the return type of `sendResult` itself would break anything that uses it as a condition, so it stays boolean. Storing the last outcome in a field on the sender is another option, but two threads sending through one sender could then read each other's outcome. A returned value belongs to exactly one call.

Take a result that is not yet sent and a server that answers 503. Today `isSuccessful()` is false, the code is appended to `msg4`, and control falls through to the final `return false`. With the new lines the same branch returns `REJECTED`, and `sendResult` still gives `false`. If `execute` throws instead, the present code also ends at that final `return false`, whereas the new code ends at `NO_ANSWER`, which `sendResult` again turns into `false`. A 201 answer still calls `setTestSend(true)`; the outcome is `SENT` and `sendResult` gives `true`. A second call with that same result then yields `ALREADY_SENT`, where it gives a bare `false` today.

The name `NO_ANSWER` is deliberate. An `IOException` can come before the request leaves the device, but also while the answer is being read, after the server has taken the measurement. So the outcome must not promise that the server never received the result, and its comment should say so. As before, the result stays unsent in that case, which means a later attempt can post it a second time. I leave that rule as it is, since this need is only about reporting.

I keep a single `REJECTED` for every answer outside 2xx instead of splitting client errors from server errors. Such a split would amount to a retry policy, and nothing in this method suggests one. Unchecked exceptions are not caught today and will still pass through both methods. The comments that speak of returning true or false have to follow the code, because the sending code no longer returns a boolean, and the description at the top of the file should mention both ways of asking.

Tests should pin all four outcomes: a 2xx answer, an error code such as 503, a connection that fails, and a result already marked sent, for which no request may go out. Each case should also check that `sendResult` is true only for the first and that `isTestSend()` stays false after the two failures. Because the client is built inside the method, such tests probably need a substitute for the factory or a local server.

@@ -3,6 +3,7 @@
  * result is not posted twice. The HTTP client and Retrofit service are built on each call from the
  * running SpeedTestController's context and the device id, while the platform comes from this
  * sender's own host. One instance is kept in a static field created by getInstance.
+ * sendResult only tells whether the call sent the result; sendResultWithOutcome also tells why not.
  */
 package speedtest2;
 
@@ -26,6 +27,23 @@
  *
  */
 public final class TestResultSender {
+
+   /**
+    * SendOutcome : what became of one attempt to send a result
+    */
+   public enum SendOutcome {
+      /** The server accepted the result, which is now marked sent. */
+      SENT,
+      /** The result was marked sent before the call, so nothing was posted. */
+      ALREADY_SENT,
+      /** The server answered with a code outside 2xx. The result stays unsent. */
+      REJECTED,
+      /**
+       * The exchange failed with an IO error. The result stays unsent, although the server may
+       * have received it if the connection broke late.
+       */
+      NO_ANSWER
+   }
 
    /**
     * TestEnvironment : Interface to Activity Context
@@ -71,11 +89,27 @@
       }
    }
 
+   /**
+    * sendResult : sends the result and tells only whether this call sent it.
+    *
+    * @param result
+    * @return true for SendOutcome.SENT, false for every other outcome
+    */
    public boolean sendResult(TestResult result) {
+      return sendResultWithOutcome(result) == SendOutcome.SENT;
+   }
 
-      // Returns false at once for a result already marked sent.
+   /**
+    * sendResultWithOutcome : sends the result like sendResult and tells how the attempt ended.
+    *
+    * @param result
+    * @return SendOutcome
+    */
+   public SendOutcome sendResultWithOutcome(TestResult result) {
+
+      // Stops at once, without a request, for a result already marked sent.
       if(result.isTestSend()){
-         return false;
+         return SendOutcome.ALREADY_SENT;
       }
       // Correct results have their status overwritten with TEST_OK before sending; incorrect ones
       // keep their failure status.
@@ -102,19 +136,21 @@
             retrofit2.Response<ResponseBody> response = call.execute();
             StringBuffer msg3 = new StringBuffer();
             msg3.append("Response=").append(response.code());
-            // Only a 2xx response marks the result sent and returns true; other codes and IO
-            // errors return false and leave it unsent, so it can be sent again later.
+            // Only a 2xx response marks the result sent; other codes and IO errors leave it
+            // unsent, so it can be sent again later.
             if (response.isSuccessful()) {
                result.setTestSend(true);
-               return true;
+               return SendOutcome.SENT;
             } else {
                StringBuffer msg4 = new StringBuffer();
                msg4.append("onResponse KO : ").append(response.code());
+               return SendOutcome.REJECTED;
             }
          } catch (IOException e) {
             String test = e.toString();
          }
-      return false;
+      // Only an IO error leads here.
+      return SendOutcome.NO_ANSWER;
    }
 
 
